In WebViewDisposable, dispose() buries the last-opened-article reset beneath the long block that stops media in the page, so the cleanup sequence is hard to follow. Make the whole sequence readable at a glance, without changing what is cleaned up or in which order.

dispose() does four things: it clears webViewState.currentUrl, removes the page from webViewMap, tries to stop media in the WebView, and calls setLastOpenedArticle(null) unless viewModel.isLoginViaArticle is true. Three of these are short state changes. The media step is a script wrapped in a try inside web.element?.let, and it sits between the map removal and the article reset. A reader who checks what disposal does has to get past all of it to find the last step, and the comment in the catch has to point out that a reset "below" still runs.

I want dispose() to hold only the sequence, with the media step in a private function, pauseMedia(), called where the block runs today. Moving the reset above the block would also bring the short steps together, but it would clear the last opened article before the page's media is asked to stop, and I have no reason to change that order. I keep the web.element?.let and the try as they are inside the new function, because flattening them would reindent the whole script for little gain. The split also makes later work safer: an early return added to the media step would leave only pauseMedia(), whereas today it would skip the article reset.

Take page 3 with a non-null web.element, isLoginViaArticle false, and an exception thrown inside the try. Today the catch logs "Failed to execute audio pause script for page 3 on dispose", and then setLastOpenedArticle(null) runs. With the split, the catch logs the same text inside pauseMedia(), control returns to dispose(), and the same reset follows. If web.element is null and isLoginViaArticle is true, both forms skip the script and leave the last opened article alone.

The catch comment needs new wording, since the reset is no longer below it in the same function. The constructor keeps its five parameters, so WebViewState, which builds this object and returns it as a DisposableEffectResult, is unaffected. A test should pin down that the reset still happens after a script failure and with a null web.element, and that it is skipped when isLoginViaArticle is true.

@@ -27,7 +27,15 @@
         // Removing the entry leaves the map holding only WebViews for pages still composed, keyed
         // by page index.
         webViewMap.remove(page)
+        pauseMedia()
+        // When login was started from an article, the last opened article is left in place.
+        if (!viewModel.isLoginViaArticle) {
+            SollaRioSdk.setLastOpenedArticle(null)
+        }
+    }
 
+    // Tries to stop media playing in the page. Does nothing when no WebView was created for it.
+    private fun pauseMedia() {
         web.element?.let { webView ->
             try {
                 // The script pauses and rewinds any playing audio and video. It points SoundCloud
@@ -62,13 +70,10 @@
                     """.trimIndent()
                 webView.evaluateJavascript(pauseScript, WebViewPauseCallback(page))
             } catch (e: Exception) {
-                // Script failures are only logged; the last-opened-article reset below still runs.
+                // Script failures are only logged, so that the remaining steps of dispose() still
+                // run.
                 Log.e("ArticleViewer", "Failed to execute audio pause script for page $page on dispose", e)
             }
         }
-        // When login was started from an article, the last opened article is left in place.
-        if (!viewModel.isLoginViaArticle) {
-            SollaRioSdk.setLastOpenedArticle(null)
-        }
     }
 }
